Early repayment postings can go out with an empty debit account. The split validates the loan's deduct account from the account map, then ignores it. Each entry instead debits whatever account the early-repayment record carries, and that value is never checked. A record with no account of its own, or only spaces, becomes a posting that AS400 cannot apply. Such a record should be debited from the loan's validated deduct account. A record that names its own account keeps it unchanged. The class description should say which account is debited.

The split method starts with `preCheck`. That method checks that the map entries under "DeductAccNo" and "RelativeAccNo" both have a non-null, non-empty account number. If either is missing it writes an error through `ErrorRecord` and the method returns an empty list. Otherwise it reads both account numbers into locals. It then loops over `aheadDeductDataList` and adds principal, interest and poundage for each record. For every positive total it builds one `PamsAs400`. That entry debits `aheadDeductData.getDeductAccNo()` and credits `relativeAccNo`.

The weakness is how the two accounts relate. The local `deductAccNo` is read and, through `preCheck`, guaranteed non-null and non-empty, but nothing in the loop uses it. The account that is actually posted comes straight from the record, and no one inspects it. The check and the posting concern different values. A record with a null or empty deduct account gets past every guard and yields an entry with no debit account. The class header describes this behaviour accurately, but that does not make it a good one.

I see three ways to close the gap. The first is to always debit the map's account and ignore the record's. That would change every posting where a record names a different account on purpose, and the record field probably exists for exactly that case. The second is to reject records with a blank account in `preCheck` or skip them in the loop. That drops a repayment that can be posted perfectly well against the loan's own account. The third is to keep the record's account when it has one and fall back to the loan's deduct account when it does not. That changes nothing for well-formed records and uses the value the class already validates. I am choosing the fallback.

I am putting the resolution in a small private helper next to `preCheck`. It takes the record and the loan's account and returns the account to debit. The loop calls it only inside the `aheadAmount>0` branch, so no work is done for records that produce no entry. Keeping it private means the public surface of the class is untouched. `executeSplit` and `preCheck` keep their signatures, so subclasses and the dispatcher that picks the split class are unaffected.

Blank needs a careful definition. `preCheck` treats an account as missing when it is null or has length 0. For the record I go a little further and treat a whitespace-only value as blank too, using `trim().length()== 0`. A string of spaces is no more postable than an empty one. The non-blank branch returns the record's value exactly as it stands, not trimmed. That way a record with a real account produces the same `PamsAs400` as today, byte for byte. The fallback always resolves to something non-empty because `preCheck` has already refused a null or empty map account. The loop therefore never has to handle a null or empty debit account.

Some things stay as they are, and the surrounding lines show it. The credit side is still `relativeAccNo`. The type code is still "5", the term 0, the flag "2". The serial still comes from `createDeductSerialNo()` once per emitted entry, followed by the change serial and the two empty optional accounts. Records with a zero or negative total are still skipped. The empty-list behaviour when `preCheck` fails stays the same. So does the failure `preCheck` raises on an empty `aheadDeductDataList`, which its own comment says is required.

Two comments need updating. The header says the entry debits the account carried on the record itself, and that becomes only half true. I am extending it to name the loan's deduct account as the fallback. In `preCheck`, the note above the deduct-account check should say that this account now also serves as the fallback debit account. A later reader should not remove the check as unrelated to the posting.

Here are two examples. Take a record with principal 1000, interest 12.5 and poundage 0, with a null deduct account. Suppose the map's "DeductAccNo" is "100200" and "RelativeAccNo" is "900100". Today this produces one entry of 1012.5 with a null debit account, credited to "900100". With the change it produces the same 1012.5 entry debited to "100200". The second record has the same amounts and its own account "6222001". It is debited to "6222001" both today and afterwards. A record whose account is "   " today posts those spaces as the debit account and afterwards posts to "100200".

A test should cover all four shapes of the record account: null, empty, whitespace-only and a real value. The first three should debit the map's deduct account, and the last should debit the record's own value unchanged. It should also check that the credit account, amount and change serial are unaffected. Finally, it should confirm that a null or empty map deduct account still makes the split return an empty list, so the fallback can never be null or empty.

@@ -2,8 +2,9 @@
  * Turns early-repayment records into AS400 posting entries. preCheck must pass, meaning the deduct
  * and relative accounts are both non-blank; otherwise an empty list is returned. Each
  * AheadDeductData then yields at most one entry that combines principal, interest and poundage.
- * That entry debits the account carried on the record itself and credits the relative account,
- * with term 0 and the record's change serial.
+ * That entry debits the account carried on the record itself, or the loan's deduct account when
+ * the record carries none (null, empty or only spaces), and credits the relative account, with
+ * term 0 and the record's change serial.
  */
 package com.velvora.app.datax.gci.RepayDataSplit;
 
@@ -41,9 +42,11 @@
 				this.returnAheadInte(aheadDeductData)+
 				this.returnPoundage(aheadDeductData);
 			if(aheadAmount>0){
+				// The record's own account wins; a blank one falls back to the loan's deduct account.
+				String debitAccNo = this.resolveDeductAccNo(aheadDeductData, deductAccNo);
 				// Each record gets its own serial, and the two optional accounts are left empty.
 				as400DeductDatas.add(new PamsAs400(aheadDeductData.getPutOutNo(), aheadDeductData.getCurrency(), 
-						aheadAmount,aheadDeductData.getDeductAccNo(),relativeAccNo, createDeductSerialNo(),
+						aheadAmount,debitAccNo,relativeAccNo, createDeductSerialNo(),
 						"5", 0, "2",aheadDeductData.getChangeSerialNo(),"",""));
 			}
 		}
@@ -59,6 +62,7 @@
 		String PutOutNo = ((AheadDeductData)aheadDeductDataList.get(0)).getPutOutNo();
 		boolean flag = true;
 		//验证扣款账号是否存在
+		// This account is also the debit fallback for records without an account of their own.
 		if(deductAccountMap.get("DeductAccNo").getAccountNo()==null||
 				deductAccountMap.get("DeductAccNo").getAccountNo().length()== 0){
 			this.ErrorRecord(PutOutNo, "该借据扣款账号不存在！");	
@@ -72,4 +76,17 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns the account to debit for one early-repayment record: the record's own deduct account
+	 * when it is non-blank, otherwise the loan's deduct account already validated by preCheck.
+	 * A non-blank record account is returned exactly as it stands.
+	 */
+	private String resolveDeductAccNo(AheadDeductData aheadDeductData, String loanDeductAccNo){
+		String recordAccNo = aheadDeductData.getDeductAccNo();
+		if(recordAccNo==null||recordAccNo.trim().length()== 0){
+			return loanDeductAccNo;
+		}
+		return recordAccNo;
+	}
 }
